A chart record keeps its floor, side wall and back wall in three separate fields, and a surface record does not say which of the three it is. Code that handles every wall a chart has must check each field for null and supply the names itself. Callers should be able to ask a chart for its present walls together, by element name and in a predictable order. The fields must keep working as they do.

The three walls are declared as `floor`, `sideWall` and `backWall`, all of type `CT_Surface` and none with an initial value. Each is therefore null on a new record until something sets it. The comment beside them says that only the element name keeps them apart. That is the awkward part: once a caller holds a `CT_Surface` taken from one of these fields, the type no longer tells it which wall it has, and there is no single place to ask which walls exist.

I want one method on the chart, `getSurfaces()`, that gathers the non-null walls into a map keyed by element name. A plain list would save the null checks but lose the name, which is the one thing that distinguishes the entries. Adding a name to `CT_Surface` would change a type that other chart parts probably share, and it would have to be filled in wherever such a record is created. Replacing the fields with a map would break any code that reads them directly, so the fields stay as the only storage and the method just reads them.

Take a chart whose floor and back wall are set and whose side wall is not. Today a caller reads three fields, finds `sideWall` null, and has to pair the other two with the strings "floor" and "backWall" on its own. With the method it gets two entries, "floor" then "backWall", each holding the same object as the field, and no entry for "sideWall". A chart with no walls gives an empty map rather than null, so a loop over it simply does nothing.

Order matters to anyone who prints or compares the result, so I use a `LinkedHashMap` and insert in the order the fields are declared: floor, side wall, back wall. The map is built afresh on each call. That way a call made before all the children have been read does not fix a stale answer for later, and a caller that removes an entry does not disturb the chart. The surfaces themselves are not copied, so a change to one is seen through both the field and the map. The method's comment should say all of this, and the comment by the fields should point to it.

`CT_ChartSpace` creates the chart with `new CT_Chart()` and keeps it in a public field; neither is affected, since no constructor is introduced and no field changes type. The only new dependency is two imports from `java.util`. A test should pin down the empty result for a new chart, the key order when all three walls are set, the missing key when only one is absent, and that each value is the very object in the field. It should also clear a returned map and check that a second call still gives the full answer.

@@ -7,6 +7,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +22,7 @@
 	public CT_Surface floor;
 	/**
 	 * floor, sideWall and backWall all use CT_Surface, so only the element name keeps them apart.
+	 * {@link #getSurfaces()} returns those that are present under that name.
 	 */
 	public CT_Surface sideWall;
 	public CT_Surface backWall;
@@ -28,6 +32,30 @@
 	public CT_DispBlanksAs dispBlanksAs;
 	public CT_Boolean showDLblsOverMax;
 	public CT_ExtensionList extLst;
+
+	/**
+	 * Returns the walls that are set at the time of the call, keyed by element name, always in the
+	 * order floor, sideWall, backWall. A wall that is not set has no entry, so the map is empty for
+	 * a chart without walls.
+	 *
+	 * Each call builds a new map, and changing it leaves the fields alone. The surfaces in it are
+	 * the same objects as in the fields.
+	 */
+	public Map<String, CT_Surface> getSurfaces()
+	{
+		Map<String, CT_Surface> surfaces = new LinkedHashMap<String, CT_Surface>();
+		if(floor != null) {
+			surfaces.put("floor", floor);
+		}
+		if(sideWall != null) {
+			surfaces.put("sideWall", sideWall);
+		}
+		if(backWall != null) {
+			surfaces.put("backWall", backWall);
+		}
+		return surfaces;
+	}
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 
